When the onsen manju renderer or its animations fail, the resulting error says nothing about this mob. If the model layer is not registered, the lookup failure does not say which renderer asked for it or what is probably wrong. If applying a keyframe clip throws, for example because an entity animation state is missing or a clip is broken, the crash does not say which clip or which state caused it. Failures should name the layer, the clip and its state field, or the mesh setup step, and keep the original exception as the cause.

The constructor passes `context.m_174023_(Modelonsenmanju_of_the_founder.LAYER_LOCATION)` straight into the `AnimatedModel` constructor inside the `super(...)` call. That lookup probably throws an IllegalArgumentException when no layer definition is registered under that location. The message then names only the layer location. It does not say that the onsen manju renderer was being built, or that the likely cause is a layer definition registration that never ran. The renderer is registered through `OnsenmanjuRenderer::new`, so this failure surfaces during renderer creation, far from the code that should have registered the layer.

The animator's `m_6973_` makes one `m_267799_` call for the movement clip and five `m_233385_` calls, one per state/clip pair. Each of these can throw. An AnimationState field on the entity may be null, or a clip definition may be unusable. The exception then comes from deep inside HierarchicalModel, and the stack trace shows the same method no matter which of the six lines failed. The renderer's whole job is to map `animationState1` through `animationState5` onto the named clips. A failure should therefore name the pair involved, because that mapping is what a maintainer would look at.

The outer `m_6973_` calls the animator first and then `super.m_6973_`. If the parent mesh setup throws, nothing shows whether the keyframe stage or the mesh stage failed.

For the bake, I move the lookup into a private static helper. A statement inside the constructor cannot hold the try/catch, because the call sits in the `super(...)` arguments, and only a static method can be called there. The helper catches IllegalArgumentException, the exception the lookup probably throws for a missing layer. It rethrows an IllegalStateException that names the renderer and the layer location, says the layer definition is probably not registered, and keeps the original as the cause. I catch only that type, so unrelated failures still pass through unchanged.

For the clips, I add a private helper inside the anonymous HierarchicalModel. It takes the state, the clip, the clip's name and the state field's name, calls `m_233385_` exactly as before with speed 1, and wraps any RuntimeException in an IllegalStateException naming both. It has to live in the anonymous subclass because `m_233385_` is protected on HierarchicalModel. The movement clip gets its own inline try/catch, since it has no state and uses a different call. I considered one try/catch around the whole block, but it could not say which of the six calls failed, and that is the point of the change. I do not add a null check on the states. A null state already throws inside `m_233385_`, and the wrapper reports it with the right names.

In the outer `m_6973_`, only the `super.m_6973_` call is wrapped. The animator call is left bare because its clip failures are already wrapped with a more precise message, and wrapping it again would only add a redundant layer.

Consider an entity whose `animationState3` is null. Today the frame throws a NullPointerException from inside the animate call, and nothing points at `explosion` or `animationState3`. With the change, the error reads "Failed to apply onsenmanju clip 'explosion' driven by animationState3", with the NullPointerException as its cause. Consider next a missing layer registration. Today the failure is a bare IllegalArgumentException about the layer. With the change, it is an IllegalStateException that begins "Cannot create the onsenmanju renderer: model layer" followed by the location, with the original kept as the cause. When everything works, the same calls run in the same order with the same arguments, so the pose, the blending and the clip additions are unchanged. The try blocks cost almost nothing per frame on the normal path.

The behaviour a caller can notice is that failures become IllegalStateException instead of the original type, with the original kept as the cause. Entity rendering probably turns such exceptions into a crash report anyway, so nothing should depend on the old type. A test should pin down four things: a missing layer yields the new message with the original as cause; a null state field yields a message naming the matching clip and field; a failing parent setup is reported as the mesh setup step; and successful frames pose the parts exactly as before.

@@ -12,11 +12,13 @@
 import net.mcreator.wagasitheworld.client.model.Modelonsenmanju_of_the_founder;
 import net.mcreator.wagasitheworld.client.model.animations.onsenmanju_of_the_founderAnimation;
 import net.mcreator.wagasitheworld.entity.OnsenmanjuEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OnsenmanjuRenderer extends MobRenderer<OnsenmanjuEntity, Modelonsenmanju_of_the_founder<OnsenmanjuEntity>> {
 
@@ -27,8 +29,22 @@
         // The context bakes Modelonsenmanju_of_the_founder.LAYER_LOCATION into the part tree that
         // the wrapper below receives. The 0.5f argument is the shadow radius.
         super(context,
-                new AnimatedModel(context.m_174023_(Modelonsenmanju_of_the_founder.LAYER_LOCATION)),
+                new AnimatedModel(bakeRoot(context)),
                 0.5f);
+    }
+
+    /**
+     * Bakes the model layer, turning a missing layer definition into an error that names the
+     * layer and this mob instead of the bare lookup failure.
+     */
+    private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modelonsenmanju_of_the_founder.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the onsenmanju renderer: model layer "
+                    + Modelonsenmanju_of_the_founder.LAYER_LOCATION
+                    + " has no baked definition; its layer definition is probably not registered", e);
+        }
     }
 
     /**
@@ -66,15 +82,27 @@
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                     // The movement clip's strength is limbSwingAmount capped at 1: zero while the
                     // mob stands still, full once the amount reaches 1.
-                    this.m_267799_(onsenmanju_of_the_founderAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
+                    try {
+                        this.m_267799_(onsenmanju_of_the_founderAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to apply the onsenmanju movement clip 'work'", e);
+                    }
                     // Each line pairs one state with one clip. A clip advances by ageInTicks at
                     // speed 1 only while its state is started, and several started clips add up on
-                    // shared parts.
-                    this.m_233385_(entity.animationState1, onsenmanju_of_the_founderAnimation.Nagihara, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState2, onsenmanju_of_the_founderAnimation.dadakkokat, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState3, onsenmanju_of_the_founderAnimation.explosion, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState4, onsenmanju_of_the_founderAnimation.poison, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState5, onsenmanju_of_the_founderAnimation.pierce, ageInTicks, 1f);
+                    // shared parts. A failure names the clip and the state field that drives it.
+                    this.applyClip(entity.animationState1, onsenmanju_of_the_founderAnimation.Nagihara, "Nagihara", "animationState1", ageInTicks);
+                    this.applyClip(entity.animationState2, onsenmanju_of_the_founderAnimation.dadakkokat, "dadakkokat", "animationState2", ageInTicks);
+                    this.applyClip(entity.animationState3, onsenmanju_of_the_founderAnimation.explosion, "explosion", "animationState3", ageInTicks);
+                    this.applyClip(entity.animationState4, onsenmanju_of_the_founderAnimation.poison, "poison", "animationState4", ageInTicks);
+                    this.applyClip(entity.animationState5, onsenmanju_of_the_founderAnimation.pierce, "pierce", "animationState5", ageInTicks);
+                }
+
+                private void applyClip(AnimationState state, AnimationDefinition clip, String clipName, String stateName, float ageInTicks) {
+                    try {
+                        this.m_233385_(state, clip, ageInTicks, 1f);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to apply onsenmanju clip '" + clipName + "' driven by " + stateName, e);
+                    }
                 }
             };
         }
@@ -84,7 +112,11 @@
             // The keyframe pose is applied first, and then the parent setup runs, so its writes
             // land after the clips on the same parts.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to run the onsenmanju mesh setup after its keyframe clips", e);
+            }
         }
     }
 
